Tidy up the duplication in the goods loading code. The remote path and the CDN path each decode the id and type filters from JSON with their own copy of the same steps. The CDN path spells out the same "is this goods allowed by the filter" check once for ids and once for types. The two work modes that start with the remote request also repeat a full argument list that differs in one flag. A rule that lives in several copies can drift apart. Each should be stated once, with no change in behaviour for callers.

The duplication here comes in three forms, and all of them concern how a goods request is routed and filtered. The `when(workMode)` block calls `fetchGoodsFromRemote` in two branches, the filter JSON is decoded in two functions, and one compound condition holds the same membership rule twice. None of this is wrong today. The risk is that a later change to one copy misses the other, and then the remote path and the CDN path would treat the same filter text differently.

In the routing, `ONLY_NORMAL_API` and `NORMAL_API_THEN_CDN` pass the same seven arguments in the same order and differ only in the sixth, which is `false` for the first mode and `true` for the second. That is eleven repeated lines to carry one bit, and a reader has to compare the two lists to find it. I group both constants on one branch and pass `workMode == FetchGoodsWorkMode.NORMAL_API_THEN_CDN` as that argument. For `ONLY_NORMAL_API` the comparison gives `false` and for `NORMAL_API_THEN_CDN` it gives `true`, so each mode sends what it sends now.

I considered an `if` on `ONLY_CDN` with the remote call in the `else`. It is a little shorter, but it would quietly send any mode added later down the remote path. Keeping the `when` with every mode named leaves the routing readable as a table, and the `ONLY_CDN` branch does not need to be touched.

For the decoding, both functions build a `TypeToken` and call `JSONHelper.fromJSON` on `goodsIdList ?: ""` and then on `goodsTypeList ?: ""`. The one difference is that the remote path asks for `List<String>` while the CDN path asks for `ArrayList<String>`. The CDN path only reads its filters, through `size` and `contains`, so it has no need for the concrete class. A private `parseFilter` that returns `List<String>?` therefore serves both. Gson builds an `ArrayList` for a `List` type anyway, and `fromJSON` probably hands the type straight to Gson, so I expect the decoded contents to be identical.

I keep the `?: ""` fallback and the nullable cast inside `parseFilter` exactly as they stand. What `fromJSON` does with an empty or malformed string is its own business, and both paths already depend on it in the same way. Returning an empty list in place of null would look tidier, but the remote path hands its lists on to `RemoteRepo.requestGoods`, where null and empty may well mean different things. So null has to stay null.

The place where the decoding happens matters too. I could decode both filters once in the public entry point and pass lists down, but the remote path decodes only after its early return, and the CDN path decodes only once it holds a non-null `goodsList`. Moving that work up would make it run in cases where it does not run now, and any exception from it would surface at a different moment. Calling `parseFilter` at the two existing points, ids before types, keeps both the timing and the order.

The membership rule is the densest part. The present condition drops a goods when a filter is non-null, has `size > 0` and lacks the value, written out once for `goodsId` and once for `goodsType` and joined by `||` without parentheses. I turn it into a positive question, `matchesFilter`, which is true when the filter is null, is empty or contains the value. Negating that gives exactly the old three-part condition, and the `||` between ids and types still short-circuits in the same order.

Take `goodsIdList` as `["a"]` and `goodsTypeList` as `[]`. For a goods with id `b`, the present id part is true because the filter has size 1 and lacks `b`, so the loop reaches `return@forEach`. With the new lines, `matchesFilter(["a"], "b")` is false, its negation is true, and the goods is skipped as well. For a goods with id `a`, the present id part is false, and the type part is false because the size is 0, so the goods stays. With the new lines both calls return true and it stays too.

I declare the value parameter of `matchesFilter` as `String?`, so that it accepts the goods fields whether or not they are declared nullable. A null value against a non-empty filter is looked up with `contains`, just as the inline condition does it. A goods without an id is therefore still dropped by an id filter such as `["a"]`, and it still passes when no filter is set.

`AccountModule` calls `GoodsPlatform.fetchGoods` with six positional arguments, and that signature does not move, since both helpers are private. Tests should pin the flag per mode: a network error falls back to the CDN in `NORMAL_API_THEN_CDN` but not in `ONLY_NORMAL_API`. They should also run the CDN list through a null, an empty, a matching and a non-matching filter, for ids and types separately, plus one case where the id matches and the type does not.

@@ -54,25 +54,7 @@
             ComboLog.w("list goods work mode format error:$e")
         }
         when(workMode){
-            FetchGoodsWorkMode.ONLY_NORMAL_API -> {
-                fetchGoodsFromRemote(
-                    authKey,
-                    authKeyVersion,
-                    currency,
-                    goodsIdList,
-                    goodsTypeList,
-                    false,
-                    callback
-                )
-            }
-            FetchGoodsWorkMode.ONLY_CDN -> {
-                fetchGoodsFromCDN(
-                    currency,
-                    goodsIdList,
-                    goodsTypeList,
-                    callback
-                )
-            }
+            FetchGoodsWorkMode.ONLY_NORMAL_API,
             FetchGoodsWorkMode.NORMAL_API_THEN_CDN -> {
                 fetchGoodsFromRemote(
                     authKey,
@@ -80,7 +62,15 @@
                     currency,
                     goodsIdList,
                     goodsTypeList,
-                    true,
+                    workMode == FetchGoodsWorkMode.NORMAL_API_THEN_CDN,
+                    callback
+                )
+            }
+            FetchGoodsWorkMode.ONLY_CDN -> {
+                fetchGoodsFromCDN(
+                    currency,
+                    goodsIdList,
+                    goodsTypeList,
                     callback
                 )
             }
@@ -104,11 +94,8 @@
             return
         }
 
-        val type = object : TypeToken<List<String>>() {}.type
-        val goodsIdArray: List<String>? =
-            JSONHelper.fromJSON(goodsIdList ?: "", type) as List<String>?
-        val goodsTypeArray: List<String>? =
-            JSONHelper.fromJSON(goodsTypeList ?: "", type) as List<String>?
+        val goodsIdArray = parseFilter(goodsIdList)
+        val goodsTypeArray = parseFilter(goodsTypeList)
 
         RemoteRepo.requestGoods(authKey, authKeyVersion, currency,
             goodsIdArray, goodsTypeArray,
@@ -157,18 +144,15 @@
                 val goodsList = response?.goodsList
                 if (goodsList != null) {
                     //筛选商品列表
-                    val type = object : TypeToken<ArrayList<String>>() {}.type
-                    val goodsIdFilter =
-                        JSONHelper.fromJSON(goodsIdList ?: "", type) as ArrayList<String>?
-                    val goodsTypeFilter =
-                        JSONHelper.fromJSON(goodsTypeList ?: "", type) as ArrayList<String>?
+                    val goodsIdFilter = parseFilter(goodsIdList)
+                    val goodsTypeFilter = parseFilter(goodsTypeList)
                     val resultList = ArrayList<RemoteEntryGoods>()
                     // A goods is dropped when a non-empty id filter lacks its id or a non-empty
                     // type filter lacks its type; a null or empty filter sets no limit. With ids
                     // ["a"] and no types, only goods "a" stay.
                     goodsList.forEach { goods ->
-                        if(goodsIdFilter != null && goodsIdFilter.size > 0 && !goodsIdFilter.contains(goods.goodsId)
-                            || goodsTypeFilter != null && goodsTypeFilter.size > 0 && !goodsTypeFilter.contains(goods.goodsType)
+                        if(!matchesFilter(goodsIdFilter, goods.goodsId)
+                            || !matchesFilter(goodsTypeFilter, goods.goodsType)
                         ) {
                             return@forEach
                         }
@@ -202,6 +186,21 @@
 
 
     /**
+     * Decodes an id or type filter from its JSON text. Missing text is decoded as an empty string.
+     */
+    private fun parseFilter(filterJson: String?): List<String>? {
+        val type = object : TypeToken<List<String>>() {}.type
+        return JSONHelper.fromJSON(filterJson ?: "", type) as List<String>?
+    }
+
+    /**
+     * Tells whether a filter lets the value through. A null or empty filter sets no limit.
+     */
+    private fun matchesFilter(filter: List<String>?, value: String?): Boolean {
+        return filter == null || filter.isEmpty() || filter.contains(value)
+    }
+
+    /**
      * Its value picks the mode: 0 remote only, 1 remote then CDN, 2 CDN only.
      */
     private const val KEY_LIST_GOODS_WORK_MODE = "list_goods_work_mode"
